The subscription code test waits for the same refusal message twice on one screen, so the check for an unknown code can be satisfied by the refusal of the empty one. Each refusal should be proven on its own, otherwise a broken unknown-code path goes unnoticed.

The test opens the subscription code entry, clicks activate with the field empty and waits for errInvalidToken. It then enters NO-SUCH-CODE, clicks activate again and waits for the very same text. Nothing between the two waits establishes that the first message has gone. If it is still on screen, the second wait is met by what the empty code produced, and it says nothing about the unknown code.

With the present lines, suppose the message stays up and the click for NO-SUCH-CODE does nothing at all: the empty field yields errInvalidToken, the second wait finds that text at once, and the test moves on to GIFT-NEW as though the unknown code had been refused. If NO-SUCH-CODE is the first code tried on a fresh screen, the same dead click leaves no message to find, and the wait fails as it should.

I could wait for the message to vanish between the two attempts, but that relies on the screen clearing it when the field changes or activate is clicked, which these lines do not establish and which would probably turn into a timing matter. Giving the empty code its own launch avoids the question. Both refusals are still checked, and the main flow still goes from a refused code to a valid one in the same field. Before each activate click that expects a refusal, I also want to assert that errInvalidToken is absent, so that the independence of the wait is itself checked and a later reordering cannot quietly bring the overlap back.

The separate case should keep the condition the empty code has today, namely that a voucher has been issued and is waiting. Otherwise it would only show that an empty code fails when there is nothing to redeem. I give that voucher its own name, GIFT-OPEN, so it does not depend on GIFT-NEW, which the main flow redeems. Only the tests change; the app's behaviour and its texts are untouched.

@@ -144,10 +144,9 @@
         val activity = launch()
         Operator.issueVoucher("GIFT-NEW", 30, 2)
         compose.click(s.iHaveASubscriptionCode)
-        // With the field still empty, the code is refused like an unknown one.
-        compose.click(s.activate)
-        await(s.errInvalidToken)
         enter("NO-SUCH-CODE")
+        // Not on screen before the click, so the message awaited next is the answer to this code.
+        compose.onNodeWithText(s.errInvalidToken).assertDoesNotExist()
         compose.click(s.activate)
         await(s.errInvalidToken)
         // Replaces the unknown code in the field.
@@ -162,6 +161,19 @@
         await(s.enrollApproved)
         await(s.slotInUse)
         compose.onNodeWithText(s.subscription).assertExists()
+    }
+
+    /** On a screen of its own, so that its message cannot stand in for that of another code. */
+    @Test
+    fun emptySubscriptionCodeIsRefused() {
+        launch()
+        // A voucher is waiting to be redeemed, and the empty code must not be taken for it.
+        Operator.issueVoucher("GIFT-OPEN", 30, 2)
+        compose.click(s.iHaveASubscriptionCode)
+        compose.onNodeWithText(s.errInvalidToken).assertDoesNotExist()
+        // With the field still empty, the code is refused like an unknown one.
+        compose.click(s.activate)
+        await(s.errInvalidToken)
     }
 
     @Test
